Creating a new version or a new reference from an identity card always happens without propagation. The class already defines a flag value for propagation, but no caller can ask for it. Let callers choose propagation for both operations. Calls that state no choice must keep working as they do now, without propagation. Document revisions get their new reference through a command that is given no propagation flag, so the choice has no effect there; callers need a way to find that out for a node beforehand, so that a screen does not offer an option that does nothing.

The class carries two values for Param1 of the new-version and new-part-master commands: PROPAGATION is 0 and NO_PROPAGATION is 1. The comment above them admits that only the second is ever passed. Both newVersion and the part-master branch of newReference hand NO_PROPAGATION straight to setParameter, so the choice the command seems to be built for is settled before any caller has a say. Half of the pair is dead weight today.

The cause is simply the signatures. Each operation takes an XNode and nothing else, so there is no channel for the caller's wish. The fields do not help either: they have no access modifier, so code in another package cannot read them, and reading them would be pointless while neither method accepts a value. The need is therefore an extra argument on two methods, plus something that turns it into the right number.

I keep the one-argument forms and make them delegate with false. The new-reference dialog command calls newReference with a single node, and that call has to compile and create the same reference as before. With false the flag resolves to NO_PROPAGATION, which is the value sent now. Changing the default to propagation would be a silent change in what the server does to other objects, probably a wide one, so I rule that out.

For the type of the new argument I consider an int that takes the two existing values. It matches the command parameter directly, but it would force me to open up the two fields, and it would let a caller pass 2 or -1, which would travel to the server unchecked. A boolean has exactly the two meanings we need. It also hides the slightly treacherous fact that 0 means propagation and 1 means none, the reverse of what most people would guess.

That inversion is the reason I want the translation in one place. A small private method, toPropagationFlag, returns PROPAGATION for true and NO_PROPAGATION for false, and both operations use it. Writing the conditional twice would be short too, but a swap in one of the two spots would be hard to notice: the command would still run and only the extent of its effect would differ. The result is an int, just like the field passed now, so setParameter is called with the same argument type.

A concrete case for newVersion: a caller passes a node and wants propagation. Under the present lines it can only write newVersion(node), and Param1 is 1. Under the new lines newVersion(node) still sends 1, newVersion(node, false) also sends 1, and newVersion(node, true) sends 0. The setParameter call stays inside its try, so a duplicate-definition exception is still caught there, the cursor is hidden and an Error with the exception's message is thrown.

newReference is less uniform, because it picks its command by node type. A node whose Type is ENOVIA_VPMDocumentRevision goes to VDPBOCommandNewRef, which is prepared with the node as Param0 and which the existing description does not connect with propagation at all. Every other type goes to VDPInstanceNewPartMaster, which does receive Param1. So a true passed for a document revision has nowhere to go. I do not want to invent a Param1 for a command that probably does not expect one.

Throwing an Error when propagation is requested for a document revision is one answer, but it would punish a caller that merely applies one setting to a mixed selection. Ignoring the request in silence is friendlier, yet it leaves a screen offering a checkbox that does nothing. I settle for ignoring it, saying so in the method's description, and adding a public query, newReferenceUsesPropagation, that answers whether the choice matters for a given node.

newReference uses that same query to select its branch, so the answer a screen gets and the path actually taken cannot drift apart. For a Type of ENOVIA_VPMDocumentRevision the query returns false and the document command is chosen, as the direct comparison does now. For a Type such as "PartX" it returns true and the part-master command is chosen, with Param1 at 1 for newReference(node) and 0 for newReference(node, true).

Null needs a careful look, because the existing comment promises something about it: a null node or a null Type throws inside the try and reaches the caller as an Error with the localized message. The query dereferences the node and its Type in the same manner, and it is called from inside that try, so the promise holds. I adjust the wording to say that the check throws. When a screen calls the query directly, a null node gives a plain NullPointerException, and its description says that neither may be null.

Several descriptions become wrong once the choice exists. The comment on the two fields says only NO_PROPAGATION is passed, and the descriptions of both operations say they work without propagation. I move those statements to the one-argument forms, where they stay true, and describe the choice on the longer forms. The warning that an exception from execute leaves the waiting cursor shown in newVersion belongs with the method that does the work, so it goes there. The class summary also gets a sentence on the default.

A test should pin down the number that reaches Param1: 1 for the short forms and for false, 0 for true, in both operations. It should check that a document revision takes the document command whichever boolean is given, and that the query returns false for it and true for another type. A null Type passed to newReference should still surface as an Error. What the server does with 0 I take from the field's name, so that still has to be checked against a real server before a screen offers the option.

@@ -5,7 +5,8 @@
  * error dialog. A waiting cursor is shown for each call. updateObject, getTransitions,
  * applyTransition and getLongName return null when the command fails or throws. newVersion,
  * newReference and getXNode turn a duplicate-definition exception into an Error. getLongName also
- * swaps three NLS keys in the returned text for translated labels.
+ * swaps three NLS keys in the returned text for translated labels. newVersion and newReference
+ * work without propagation unless the caller asks for it.
  */
 package com.lanvebex.vpm.base.link.model;
 
@@ -25,8 +26,8 @@
 
 public class IdentityCardModel extends VpmModel {
     /**
-     * Flag values for Param1 of the new-version and new-part-master commands; the shown methods
-     * pass only NO_PROPAGATION.
+     * Flag values for Param1 of the new-version and new-part-master commands. NO_PROPAGATION is
+     * passed unless the caller asks for propagation; note that 0 is the value that turns it on.
      */
     int PROPAGATION = 0;
     int NO_PROPAGATION = 1;
@@ -88,10 +89,26 @@
     }
 
    /**
-    * Creates a new version of the node without propagation; execute runs outside any try, so
-    * exceptions it raises reach the caller with the cursor still shown.
+    * Translates the caller's choice into the Param1 value the commands take: PROPAGATION when it
+    * is wanted, NO_PROPAGATION otherwise.
+    */
+   private int toPropagationFlag(boolean withPropagation) {
+        return withPropagation ? PROPAGATION : NO_PROPAGATION;
+    }
+
+   /**
+    * Creates a new version of the node without propagation, as newVersion(xNode, false) does.
     */
    public XNode newVersion(XNode xNode) {
+        return newVersion(xNode, false);
+    }
+
+   /**
+    * Creates a new version of the node, with or without propagation as the caller chooses, and
+    * returns it, or null if the command fails. execute runs outside any try, so exceptions it
+    * raises reach the caller with the cursor still shown.
+    */
+   public XNode newVersion(XNode xNode, boolean withPropagation) {
         CommonSupport.showWaitingCursor();
         XNode xNodeResult = null;
 
@@ -101,7 +118,7 @@
        try {
        // setParameter can throw the duplicate-definition exception; the cursor is hidden before it
        // is rethrown as an Error.
-       vpmAction.setParameter ("Param1", NO_PROPAGATION);
+       vpmAction.setParameter ("Param1", toPropagationFlag(withPropagation));
        } catch (ENOVDefinitionAlreadyExistsException defExist){
            CommonSupport.hideWaitingCursor();
             throw new Error(defExist.getMessage());
@@ -201,18 +218,37 @@
 
 
     /**
-     * Creates a new reference, choosing the command by node type: document revisions use the BO
-     * new-reference command and every other type uses the new part-master command with no
-     * propagation.
+     * Tells whether the propagation choice has an effect when a new reference is created from
+     * this node. It has none for document revisions, whose command is given no propagation flag.
+     * Neither the node nor its Type may be null.
+     */
+    public boolean newReferenceUsesPropagation(XNode xNode)
+    {
+        return ! (xNode.Type).equals("ENOVIA_VPMDocumentRevision");
+    }
+
+    /**
+     * Creates a new reference without propagation, as newReference(xNode, false) does.
      */
     public XNode newReference(XNode xNode)
     {
+        return newReference(xNode, false);
+    }
+
+    /**
+     * Creates a new reference, choosing the command by node type: document revisions use the BO
+     * new-reference command and every other type uses the new part-master command. The
+     * propagation choice goes to the part-master command only; for document revisions it is
+     * ignored, which newReferenceUsesPropagation tells beforehand.
+     */
+    public XNode newReference(XNode xNode, boolean withPropagation)
+    {
         XNode xNodeResult = null;
         CommonSupport.showWaitingCursor();
         try {
-            // A null node or null Type throws here and is caught by the general handler below, so
-            // the caller gets an Error with the localized status-bar message.
-            if ( (xNode.Type).equals("ENOVIA_VPMDocumentRevision")) {
+            // With a null node or null Type this check throws and is caught by the general handler
+            // below, so the caller gets an Error with the localized status-bar message.
+            if ( ! newReferenceUsesPropagation(xNode)) {
              
                 ENOVIAppCommand vpmAction3 = ENOVAppCommandFactory.createCommand ("VDPBOCommandNewRef");
                 vpmAction3.setXNodeParameter ("Param0", xNode);
@@ -230,7 +266,7 @@
 	
                 ENOVIAppCommand vpmAction2 = ENOVAppCommandFactory.createCommand ("VDPInstanceNewPartMaster");
                 vpmAction2.setXNodeParameter ("Param0", xNode);
-                vpmAction2.setParameter ("Param1", NO_PROPAGATION);
+                vpmAction2.setParameter ("Param1", toPropagationFlag(withPropagation));
 
                 if (! vpmAction2.execute())
                 {
